Picking my position on the map is only checked for one point, which lies north of the equator and east of the meridian. Nothing pins down how a southern and western point is saved, with negative coordinates and the address text built from them.

The one map test today does the whole round trip inline. It sets a device position with LocationClient.SetLocation, opens the profile and then the map, idles, taps bmapView and submits with miSubmit. It hands the result back with Screens.Return, submits the profile with jktvSubmit and reads the stored profile through ProfileApi.Info. Its only point is 22.5431, 114.0578, so every coordinate it exercises is positive. The address check, "纬度 22.543100, 经度 114.057800", shows the six-decimal formatting only for positive numbers. A sign that is dropped, or a minus that breaks the address text, would go unnoticed.

I want a second case with both coordinates negative, without copying the eleven-statement flow. I pull the flow into a private helper that takes latitude and longitude, runs the same steps with the same waits and assertions on the way, and returns the SCIMInfoBean the server stored. The existing test then calls it with 22.5431, 114.0578 and keeps all three of its assertions unchanged. I considered adding a parameter to OpenMap instead, but OpenMap only navigates. The position has to be set before the profile launches, so the helper has to cover everything from SetLocation to the save.

The new test uses -34.6037, -58.3816. Today no line covers such a point. With the helper, the stored latitude must be -34.6037 and the longitude -58.3816, within 1e-6. The address must read "纬度 -34.603700, 经度 -58.381600": the same six decimals as the existing case, with the minus sign kept. SetUp and TearDown already clear the location, so the negative position cannot leak into other tests, and the helper needs no cleanup of its own.

The helper keeps the 1500 ms idle and the 5000 and 10000 ms waits exactly as the original test had them, so the north-east case behaves as before. Its comments move along with the lines they describe. The comment about setting the position before the profile opens stays true in the helper, because SetLocation still runs before Launch.

@@ -70,11 +70,11 @@
         return map;
     }
 
-    @Test
-    public void PickMyAddressOnTheMap() throws Exception
+    /** Device at the given point > my profile > the map > pick its centre > save, and what the server stored */
+    private SCIMInfoBean PickAndSave(double latitude, double longitude) throws Exception
     {
         // Set before the profile opens, so the map has a position to report when it starts.
-        LocationClient.SetLocation(22.5431, 114.0578, 15);
+        LocationClient.SetLocation(latitude, longitude, 15);
         Activity info = app.Launch(SCUserInfoActivity.class, new Intent());
         Activity map = OpenMap(info);
         app.Idle(1500);                          // the device reports where it is
@@ -86,7 +86,13 @@
         Screens.Return(app, info, map);
         app.Click(R.id.jktvSubmit);
         assertTrue(app.WaitFor(info::isFinishing, 10000));
-        SCIMInfoBean saved = ProfileApi.Info(app.server.state, me);
+        return ProfileApi.Info(app.server.state, me);
+    }
+
+    @Test
+    public void PickMyAddressOnTheMap() throws Exception
+    {
+        SCIMInfoBean saved = PickAndSave(22.5431, 114.0578);
         assertEquals(22.5431, saved.getLatitude(), 1e-6);
         assertEquals(114.0578, saved.getLongitude(), 1e-6);
         // Each coordinate is written with six decimals, so 22.5431 becomes 22.543100.
@@ -114,4 +120,14 @@
         assertEquals(114.0578, ((SCGpsShowActivity) gps).dLongitude, 1e-9);
         assertEquals(22.5431, ((SCGpsShowActivity) gps).dLatitude, 1e-9);
     }
+
+    @Test
+    public void PickAddressSouthAndWest() throws Exception
+    {
+        // Both coordinates are negative; the signs must survive into the stored point and the address.
+        SCIMInfoBean saved = PickAndSave(-34.6037, -58.3816);
+        assertEquals(-34.6037, saved.getLatitude(), 1e-6);
+        assertEquals(-58.3816, saved.getLongitude(), 1e-6);
+        assertEquals("纬度 -34.603700, 经度 -58.381600", saved.getGPSAddress());
+    }
 }
